The share record live data fetches exactly one page, when it is created, and can never be asked for anything else. Showing a longer list, retrying after a failure or pulling to refresh each needs a new object and a new observer. Let an existing instance move on to the following page and start over from its initial page. A page that failed or came back without data must not be skipped, and a late answer must never replace a newer load. Creation still loads the initial page at once. Successful results may now reach observers immediately instead of being posted.

The constructor keeps the enterprise id, user id, page index and page size, sets a loading state and calls getGroupResource, which issues one acceptDeviceShareList call. Nothing else triggers a request, and getGroupResource is private. The object takes a page index and a page size, so it clearly knows the list is paged, yet it can only ever deliver the single page it was built with.

The cost falls on whoever observes it. CloudResourceRepository.mineShareRecord returns a fresh ShareRecordLiveData on every call, so a screen that wants the second page has to ask for another object, attach another observer and deal with the first one, which may still deliver. The same holds for trying again after a failure. Because the repository method already returns the concrete type, public methods on this class are reachable from the screen without touching the repository, and the four-argument constructor stays as it is.

I want two operations: one that goes on to the next page and one that starts over. A single public method taking an arbitrary page number is the obvious alternative, but then every screen has to keep its own counter and decide when to advance it. This class sees whether a page really arrived, so it is the better place to keep the position. I also leave merging pages into one growing list out of it: these lines only use setTabIndex on ShareRecordPage, and I would have to check how it holds its records before joining two of them. Each value stays one page, and the caller knows which of the two operations it asked for.

The position is the last page that arrived with data. Starting over sets it to one below the constructor's pageIndex, so the next page is always the position plus one, whatever number the server uses for its first page. Only a reply with a non-null page moves it forward. An error leaves it alone, so asking for the next page after an error asks for the failed page again, and no separate retry method is needed. A success with null data leaves it alone too. That probably means the end of the list, and repeating that page is safer than walking further past it.

Take a screen that builds the object with page index 1 and page size 20. Today it gets loading, then page 1, and that is all the instance can do. With the new code the position starts at 0, page 1 is requested and its arrival moves the position to 1. loadNextPage then requests page 2. If the host cannot be resolved, observers get the same "UnknownHostException" error as before and the position is still 1, so the next call to loadNextPage requests page 2 again and not page 3.

Several requests per instance bring a problem the single request never had: overlap. A scroll listener can easily ask for the next page many times in a row, so loadNextPage does nothing while a request is running. refresh is different, since the user wants the list from the top now, and it must win over a running load. I give every request a number and let each callback compare its own number with the latest one. Suppose request 2 is fetching page 2 when refresh starts request 3 for page 1. The position goes back to 0, the late reply to request 2 is dropped, and the reply to request 3 sets the position to 1. Without the check, the late reply would publish page 2 over the fresh load and move the position to 2.

Disposing of the old subscription would be the other way to silence it. I would have to confirm what BaseHttpObserver offers for that, whereas a number comparison depends on nothing outside this class. The old call still runs to its end on the io scheduler, which is an acceptable price for an occasional refresh. The comparison also lets a second callback for the same request through, so if the observer base class ever reports twice for one call, the outcome is what it is today.

The success branches use postValue, and that no longer works. A posted value lands in a later turn of the main thread, so a page could be posted, a refresh could set loading, and the old page would then overwrite the loading state after passing the number check. The chain observes on the main thread, and the failure callbacks already use setValue, so the success branches can do the same. The visible effect is that observers get a successful page directly inside the callback, a moment earlier than before. The content of the value does not change.

Order matters inside these steps because setValue calls observers synchronously. The running flag and the request number are set before loading is published, so an observer that reacts to loading by asking for the next page is ignored. In the success branch the position moves before the page is published, so an observer that asks for more straight away gets the following page and not the same one.

One limit remains. If a call were to finish without reaching any callback, the flag would stay set and loadNextPage would keep doing nothing, just as the loading state would hang today. refresh ignores the flag, so it still gets out of that situation. Both methods are main-thread only, like the constructor, and the comments say so.

Tests should pin down the pages passed to acceptDeviceShareList: the initial one on construction, the following one after a success, the same one after an error or a null page, and the initial one after refresh. They should also check that a second loadNextPage during a load issues no call, that a reply arriving after refresh publishes nothing and leaves the position alone, and that every published page still has tab index 0.

@@ -1,9 +1,11 @@
 /*
- * Requests one page of share records for an enterprise id and user id when constructed, and
- * publishes it as a Resource2 holding a ShareRecordPage. The constructor stores the four inputs,
- * sets loading, then getGroupResource calls acceptDeviceShareList on the io scheduler, with
- * callbacks on the main thread. Failures become error states. A success payload is converted
- * through JSON into a CloudBaseResult, and its page is tagged with tab index 0 before posting.
+ * Requests share records for an enterprise id and user id page by page, and publishes each page
+ * as a Resource2 holding a ShareRecordPage. The constructor stores the four inputs and requests
+ * the initial page; loadNextPage and refresh issue further requests on the same instance. Each
+ * request sets loading, then calls acceptDeviceShareList on the io scheduler, with callbacks on
+ * the main thread. Replies to a superseded request are dropped. Failures become error states. A
+ * success payload is converted through JSON into a CloudBaseResult, and its page is tagged with
+ * tab index 0 before it is published.
  */
 package com.valvirex.android.cloud.livedata;
 
@@ -26,12 +28,19 @@
 public class ShareRecordLiveData extends MediatorLiveData<Resource2<ShareRecordPage>> {
     private static final String TAG = "ShareRecordLiveData";
     /**
-     * Set once by the constructor and read only by the single request in getGroupResource.
+     * Set once by the constructor. pageIndex is the initial page, to which refresh returns.
      */
     private String enterpriseId;
     private long userId;
     private int pageIndex;
     private int pageSize;
+    /**
+     * Paging state, touched on the main thread only. loadedPage is the last page that arrived
+     * with data, or pageIndex - 1 while there is none.
+     */
+    private int loadedPage;
+    private int latestRequest;
+    private boolean requestRunning;
 
     public ShareRecordLiveData(String enterpriseId,long userId, int pageIndex,int pageSize) {
         this.enterpriseId = enterpriseId;
@@ -41,17 +50,53 @@
 
         // setValue is synchronous and main-thread only, so the constructor must be called on the
         // main thread.
-        setValue(Resource2.loading(null));
-        getGroupResource();
+        refresh();
     }
 
+    /**
+     * Starts over from the initial page. A request still running is superseded and its reply is
+     * ignored. Main thread only.
+     */
+    public void refresh(){
+        loadedPage = pageIndex - 1;
+        getGroupResource(pageIndex);
+    }
 
-    private void getGroupResource(){
+    /**
+     * Requests the page after the last one that arrived with data, so a failed or empty page is
+     * asked for again. Does nothing while a request is running. Main thread only.
+     */
+    public void loadNextPage(){
+        if(requestRunning){
+            return;
+        }
+        getGroupResource(loadedPage + 1);
+    }
+
+    /**
+     * Returns false for a reply to a superseded request; otherwise marks the request as ended.
+     */
+    private boolean acceptReply(int request){
+        if(request != latestRequest){
+            return false;
+        }
+        requestRunning = false;
+        return true;
+    }
+
+    private void getGroupResource(final int requestedPage){
+        // The state is updated first because setValue calls observers synchronously.
+        final int thisRequest = ++latestRequest;
+        requestRunning = true;
+        setValue(Resource2.loading(null));
         // The enterprise id, user id, page index and page size are passed in that order.
-        RestManager.getInstance().acceptDeviceShareList(enterpriseId,userId,pageIndex,pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        RestManager.getInstance().acceptDeviceShareList(enterpriseId,userId,requestedPage,pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseHttpObserver<Object>("mineShareRecord") {
                     @Override
                     public void onException(Throwable throwable) {
+                        if(!acceptReply(thisRequest)){
+                            return;
+                        }
                         // A fixed message stands for an unresolvable host; every other exception
                         // uses its own message.
                         if(throwable instanceof UnknownHostException){
@@ -63,12 +108,18 @@
 
                     @Override
                     public void onHttpError(HttpException e, String message, boolean isInvokeFailCallback) {
+                        if(!acceptReply(thisRequest)){
+                            return;
+                        }
                         // HTTP failures report the message passed to this callback.
                         setValue(Resource2.error(null,message));
                     }
 
                     @Override
                     public void onNext(Object exec, boolean isFromSuccessCallback) {
+                        if(!acceptReply(thisRequest)){
+                            return;
+                        }
 
                         // Only a non-null payload delivered through the success callback is
                         // parsed; the rest become errors.
@@ -79,18 +130,21 @@
                             CloudBaseResult dataResult = JsonUtil.toObject(json,TypeDefine.TYPE_SHARE_RECORD_RESULT.getType());
                             // Both a null result and null data end as success with null, so
                             // observers must null-check on success.
+                            // setValue, not postValue: a posted page could land after the loading
+                            // state of a newer request.
                             if(dataResult == null){
-                                postValue(Resource2.success(null));
+                                setValue(Resource2.success(null));
                             }else if(dataResult.getData() != null){
                                 // The cast lets the page's tab index be set before it is
                                 // published.
                                 ShareRecordPage pageData = (ShareRecordPage) dataResult.getData();
                                 //adapter key
                                 pageData.setTabIndex(0);
-                                // Every page posted by this class carries tab index 0.
-                                postValue(Resource2.success(pageData));
+                                loadedPage = requestedPage;
+                                // Every page published by this class carries tab index 0.
+                                setValue(Resource2.success(pageData));
                             }else {
-                                postValue(Resource2.success(null));
+                                setValue(Resource2.success(null));
                             }
 
                         }else {
